An initial event can be created with any integer as its kind, although only state and regular initialization exist. Such an event misleads everyone downstream: its text form calls every non-zero kind regular initialization, and a large value can turn into a different kind on its way through the report queue. Creating an event with an unsupported kind should fail at once with an IllegalArgumentException naming the value. Events received from the queue must stay readable in the present format, and the text form should show an unsupported kind as unknown, with its number. The two existing kinds must behave and print as they do today.

The class has one piece of data of its own, the kind, and two public constants that give it meaning: STATE_INITIALIZATION is 0 and REGULAR_INITIALIZATION is 1. The two-argument constructor takes a plain int and assigns it to kind_ without comparing it to either constant. Nothing at that point separates a valid event from one whose kind means nothing.

That alone would be a small looseness, but two other places make it worse by quietly giving the bad value a meaning. The first is toString, which asks only whether kind_ equals STATE_INITIALIZATION and otherwise prints REGULAR_INITIALIZATION. The second is writeExternal, which sends the kind with writeShort and so keeps only the low 16 bits. Each of them turns a mistake into something that looks like a proper event.

Take 7 as a first example. Today the constructor accepts it, getInitialEventKind returns 7, and the text form ends in " kind_ = REGULAR_INITIALIZATION". The number survives the queue, because 7 fits in a short. The receiver then holds an event that prints as regular but does not compare equal to REGULAR_INITIALIZATION. RPTReportQueryListener makes exactly that comparison to recognise the initial event for the regular topic, so its decision and the printed text would disagree, which is a miserable thing to debug.

A second example is 65536. Its low 16 bits are all zero, so writeShort sends 0 and readShort gives back 0. The sender's copy prints as regular initialization, while the receiver's copy is a flawless state initialization. Nothing on the receiving side can tell that anything went wrong. A value such as 70000 arrives as 4464, which is at least still recognisably odd.

The cause is the missing check at construction, so that is where the main correction belongs. The producer is the only party that knows which kind it meant, and a failure there points straight at the faulty call. I make the constructor pass the kind through a small check that throws IllegalArgumentException, with the offending number in the message, when the value is neither constant. With that in place both 7 and 65536 fail before an event exists.

The check comes after the call to the superclass constructor, because Java wants that call first. I could squeeze the check into the argument list of super, but the order has a small advantage as it stands: if the base class objects to the source, that complaint still comes first, just as it does today. The half-built object is abandoned when the exception leaves the constructor, so it cannot be published with a wrong kind.

An obvious alternative is to widen the field on the wire, replacing writeShort and readShort with writeInt and readInt. That would stop the truncation, but it changes the number of bytes in the stream, and a sender and a receiver running different builds would no longer understand each other. It would also only carry a meaningless number more faithfully. The short is ample for 0 and 1, so the format stays.

Another option is an enum in place of the int. It would make bad kinds impossible at compile time, yet it would change the constructor's signature and the return type of getInitialEventKind. RPTESOutwardEventListenerAdapter builds its events from the int constants, and the query listener compares the int result. Both should go on compiling untouched, and a check on the int gives the needed protection without disturbing them.

The receiving side needs a different decision. I considered throwing from readExternal when the kind is unknown, since it already declares IOException. But a queue may still hold events from a sender without the check, or from a later one with an additional kind, and an exception in the middle of reading could cost the consumer more than one strange event. How the consumer handles a failed read would still have to be checked. So readExternal keeps the value it receives, as it does now.

Because such an event can still exist after a read, toString has to tell the truth about it. For the two constants the suffix is character for character what it is now. For anything else it becomes, for example, " kind_ = UNKNOWN (4464)". The number matters, since it is the only clue to what the sender did. Under the present lines that same received event claims to be a regular initialization.

Both the check and the text need to know which kinds exist, and I do not want two lists that drift apart. One private helper maps a kind to the name of its constant and returns null when there is none. The constructor's check treats null as unsupported, and toString treats it as unknown. Whoever adds a third kind then extends one switch, and if they forget, the constructor refuses the new kind on first use instead of printing it under a false name.

With the constructor restricted, writeExternal needs no check of its own. The field is private and is filled only from three sources: its default of 0, the checked constructor argument, or a value from readShort, which by nature fits in a short. Writing the kind can therefore no longer alter it, even when a received event with an odd kind is passed on. The comment there warns about 70000, which would become misleading, so I reword it to state why the short is now safe.

Several other comments describe the loose behaviour and have to follow. The header says the kind is merely meant to be one of the constants, the constructor's description says that any int is accepted, and the comment in toString explains the catch-all label. The description of getInitialEventKind should also mention that a received event may carry something else, because a caller who assumes only two outcomes could misjudge it.

Tests should pin the constructor first: 0 and 1 are accepted and returned by the getter, while -1, 2, 7 and 65536 each raise IllegalArgumentException with the number in the message. Next, both valid kinds should survive a write and a read and print their present suffixes. Finally, a stream whose last short is 7 should still be readable, return 7 from the getter and print it as unknown. That last case guards the deliberate difference between building an event and receiving one.

@@ -2,8 +2,10 @@
  * Report-queue event that carries one integer, the initialization kind, on top of the RPTEvent
  * base data. Producers build it with the two-argument constructor. The receiving side builds an
  * empty instance with the no-argument constructor and then fills it through readExternal, which
- * must read fields in exactly the order writeExternal wrote them. The kind is meant to be one of
- * the two public constants and is surfaced by getInitialEventKind and by toString.
+ * must read fields in exactly the order writeExternal wrote them. The kind has to be one of the
+ * two public constants when a producer builds an event, while an event read from the queue keeps
+ * whatever kind arrived. The kind is surfaced by getInitialEventKind and by toString, which marks
+ * a kind that is neither constant as unknown.
  */
 package com.zalrizo.report.distribution.adapters.eventservice;
 
@@ -36,10 +38,16 @@
     /*============================================================
         Public section
     ============================================================*/
+    /**
+     * Kind of the initial event that is published to a state topic.
+     */
     public static final int STATE_INITIALIZATION   = 0;
     /**
-     * The two kinds differ only in value, and 0 and 1 both fit in the 16-bit short that
-     * writeExternal uses for the kind.
+     * Kind of the initial event for the regular topic.
+     *
+     * <p>The two kinds differ only in value, and 0 and 1 both fit in the 16-bit short that
+     * writeExternal uses for the kind. Any further kind has to fit in it as well, and has to be
+     * added to knownKindName, otherwise the constructor rejects it.</p>
      */
     public static final int REGULAR_INITIALIZATION = 1;
     
@@ -58,13 +66,22 @@
     }
     
     /**
-     * The kind is stored without any check against the two constants, so any int is accepted.
+     * Constructs an event of the given kind.
      * false is passed as RPTEvent's second constructor argument.
+     * <PRE>
+     * ARGUMENTS:
+     *      source  - the object that the event originates from
+     *      kind    - either STATE_INITIALIZATION or REGULAR_INITIALIZATION
+     * THROWS:
+     *      IllegalArgumentException if kind is neither of the two constants
+     * </PRE>
      */
     public RPTInitialEvent( Object source, int kind)
     {
         super( source, false);
-        kind_ = kind;
+        // Refused here, where the faulty caller is still on the stack, and not after the event
+        // has travelled through the queue.
+        kind_ = checkedKind( kind);
     }
     
     
@@ -72,7 +89,9 @@
         public methods
     ------------------------------------------------------------*/
     /**
-     * Returns event type;
+     * Returns the kind of this event. For an event built by the two-argument constructor it is
+     * one of the two constants. An event read from the queue returns the kind that arrived, which
+     * may be another value if the sender did not restrict it.
      */
     public int getInitialEventKind()
     {
@@ -92,8 +111,8 @@
         // Base-class fields are written first and the kind last, and readExternal depends on this
         // order.
         super.writeExternal( out);
-        // writeShort keeps only the low 16 bits, so the kind round-trips unchanged only within
-        // -32768..32767. For example, 70000 would be read back as 4464.
+        // writeShort keeps only the low 16 bits. That loses nothing here: kind_ is either one of
+        // the two constants, enforced by the constructor, or a value that readShort delivered.
         out.writeShort( kind_);
     }
     
@@ -107,7 +126,8 @@
     {
         super.readExternal( in, reusableBuffer);
         // readShort returns the value sign-extended to int, so the 0 or 1 written by writeExternal
-        // comes back as 0 or 1.
+        // comes back as 0 or 1. Any other value is kept as it arrived instead of failing the
+        // read, so that the event stays readable; toString marks such a kind as unknown.
         kind_ = in.readShort();
     }
     
@@ -122,18 +142,19 @@
      *      requestedDetailsLevel   - determines what amount of details will be 
      *                                included in the String
      * RETURNS:
-     *      String representation of the event including its kind.
+     *      String representation of the event including its kind. A kind that is
+     *      neither of the two constants is shown as UNKNOWN with its number.
      * THROWS:
      *      does not throw any exceptions
      */
     public String toString( int requestedDetailsLevel)
     {
-        // Only 0 is labelled STATE_INITIALIZATION. Every other value, including one outside the
-        // two constants such as 7, is labelled REGULAR_INITIALIZATION. The suffix is appended
+        // Each constant is labelled with its own name. Any other value can only have come from
+        // the queue and is shown with its number, for example UNKNOWN (7). The suffix is appended
         // after the base event text for the requested detail level.
-        return super.toString( requestedDetailsLevel) + 
-            ( kind_ == STATE_INITIALIZATION ? 
-                " kind_ = STATE_INITIALIZATION" : " kind_ = REGULAR_INITIALIZATION");
+        final String kindName = knownKindName( kind_);
+        return super.toString( requestedDetailsLevel) + " kind_ = " +
+            ( kindName != null ? kindName : "UNKNOWN (" + kind_ + ")");
     }
     
     
@@ -160,5 +181,40 @@
     /*============================================================
      Private section
      ============================================================*/
+    /**
+     * Returns the name of the constant that stands for the given kind, or null if there is none.
+     * This is the only place that lists the supported kinds.
+     */
+    private static String knownKindName( int kind)
+    {
+        switch ( kind)
+        {
+            case STATE_INITIALIZATION:
+                return "STATE_INITIALIZATION";
+            case REGULAR_INITIALIZATION:
+                return "REGULAR_INITIALIZATION";
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
+     * Returns the given kind unchanged if it is supported, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkedKind( int kind)
+    {
+        if ( knownKindName( kind) == null)
+        {
+            throw new IllegalArgumentException( "Unsupported initial event kind: " + kind);
+        }
+        return kind;
+    }
+    
+    
+    /**
+     * One of the two constants, or the value received from the queue.
+     */
     private int kind_;
 }
